Receipt line items reach the screen as raw values. A missing name shows as an empty field, a name padded with spaces shows the padding, and the total price appears as a bare digit run such as 1234567 that is hard to read. The model should offer a display-ready name with a caller-chosen placeholder and a locale-grouped price, while keeping the raw getters unchanged.

Today the class exposes exactly what the response or parcel held. The `ResponseBody` constructor reads the name with `optString("name", null)`, so a line item without a name keeps a null `name`, and `getName()` returns it unchanged. `getTotalPrice()` returns the raw `long`. The receipt form puts these into its fields with `name.setText(lineItem.getName())` and `totalPrice.setText(String.valueOf(lineItem.getTotalPrice()))`. That means an unnamed item shows an empty label, stray whitespace from the server is shown as is, and a large total like 1234567 is printed as "1234567" with no grouping. The model is the one place that knows both fields, so it is the natural home for a presentation form of them.

I want two read-only helpers next to the existing getters. `getDisplayName(String placeholder)` returns the trimmed name, or the placeholder when the name is null or blank after trimming. The placeholder is a parameter because the model has no Context and cannot load a string resource, and a hard-coded English word here would bypass localisation. The caller can pass a resource string or whatever fits its screen. `getFormattedTotalPrice()` formats `totalPrice` with `NumberFormat.getIntegerInstance()`, so grouping follows the default locale.

I am deliberately not changing `getName()` or `getTotalPrice()`. The form, and probably the detail screen, call them today, and other code may rely on a null name or the raw number, for example when the form's values are sent back. `equals`, `hashCode`, `toString` and the parcel layout also stay as they are. The stored and transmitted values do not change; only new display text becomes available. I also avoid a currency symbol or dividing by 100. Nothing here says what unit `totalPrice` is in, and guessing would risk showing wrong amounts. Grouping separators alone are safe whatever the unit.

Some examples. A name of "  Coffee " with total 1234567 currently displays as "  Coffee " and "1234567". With the new helpers and an English default locale, it displays as "Coffee" and "1,234,567". A null name with placeholder "Unnamed item" currently gives an empty label; `getDisplayName("Unnamed item")` gives "Unnamed item". A name of only spaces gives the placeholder as well. A negative total such as -1500 formats as "-1,500", and 0 formats as "0". Passing null as the placeholder simply returns null for unnamed items, which matches today's behaviour for callers who want it.

The new code needs an import of `java.text.NumberFormat`. A test should cover null, blank, padded and normal names against a fixed placeholder. For the price it should pin the default locale, to avoid flaky separators, and check 1234567, 0 and a negative value. Switching the form and detail screen over to these helpers is a separate follow-up. Their fields may feed input back to the server, so whether formatted text belongs there still has to be checked.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.leo.commonlib.network.response.ResponseBody;
+
+import java.text.NumberFormat;
 
 public class ReceiptLineItem implements Parcelable {
     private final String name;
@@ -71,6 +73,26 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the name as it should be shown to the user: surrounding whitespace is trimmed, and
+     * the given placeholder is used when the item has no name or a name of only whitespace.
+     * The raw value is still available through {@link #getName()}.
+     */
+    public String getDisplayName(String placeholder) {
+        if (name == null) return placeholder;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
+    }
+
+    /**
+     * Returns the total price formatted for display with the grouping separators of the default
+     * locale, for example 1234567 becomes "1,234,567" in an English locale. The value is shown
+     * as stored; no currency symbol or unit conversion is applied.
+     */
+    public String getFormattedTotalPrice() {
+        return NumberFormat.getIntegerInstance().format(totalPrice);
+    }
+
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
